When the web service answers the account-deletion request with an empty body, the background task crashes instead of reporting a failure. When the reply is "Basarili" with extra whitespace or a trailing line break, a deletion that succeeded is reported as failed. Such unusual replies should end in the normal failure toast, and padded success replies should count as success.

At the moment `doInBackground` casts `envelope.getResponse()` to `SoapPrimitive` inside a small try block, then returns `response.toString()` outside it. The try catches a fault or a wrong reply type, and both become "". It does not cover a missing response. With an empty body, ksoap2 probably returns null from `getResponse()`. Casting null to `SoapPrimitive` succeeds, so the inner catch never runs. Then `response.toString()` throws a NullPointerException. The outer catch only handles `XmlPullParserException | IOException`, so the exception leaves the background thread. The progress dialog is non-cancelable and only `onPostExecute` dismisses it, so the user is stuck or the app crashes. There is a related case where a primitive has no value: its `toString()` probably yields null. `onPostExecute` would then call `result.equals(...)` on null.

The second gap is in the comparison. `onPostExecute` accepts only the exact text "Basarili". A .NET service can easily pad its string with a newline or spaces. The account is then deleted on the server, but the user sees `txtIslemBasarisiz`. That is the worst outcome for this task.

I want to keep the current contract: `doInBackground` always returns a non-null string, and every failure is "". So I read the response as a plain `Object` inside the existing try. I treat anything that is not a `SoapPrimitive`, including null, as "". An `instanceof` check covers null as well, so I don't need a separate guard. This replaces the exception-driven cast with the same result for non-primitive replies. Then I take the text, map a null text to "", and trim it. I could trim in `onPostExecute` instead, but normalising where the reply is read keeps the result clean for any later use. I also switch the comparison to `"Basarili".equals(result)` so it can never throw, and I rewrite its comment, because "exact reply" stops being true. Callers only construct the task and call `execute()`, so nothing changes for them.

Two examples. With a reply of "Basarili\n", the present code returns "Basarili\n", the equality fails, and the toast appears. With the change it returns "Basarili" and `AccountCreatedDialog` is shown. With an empty body, the present code throws a NullPointerException from `toString()` in the background. With the change it returns "", the dialog is dismissed, and the toast appears. A plain "Basarili" behaves as before, and any other service text such as "Hata" still goes to the toast. The comparison is still case-sensitive, so "basarili" still fails. I am deliberately not broadening success beyond whitespace.

A test should pin down four cases for `doInBackground`'s result handling. A null response gives "". A non-primitive `SoapObject` gives "". A primitive with surrounding whitespace gives the trimmed text. A primitive whose value is null gives "". It should also check that `onPostExecute` routes only "Basarili" to the success dialog.

@@ -72,16 +72,26 @@
             // "HesapSil".
             transport.call(SplashScreen.baseUrl + "HesapSil", envelope);
 
-            SoapPrimitive response;
+            Object response;
             try {
-                // A reply that is not a SoapPrimitive throws on the cast and is mapped to "", the
-                // same result as a transport error.
-                response = (SoapPrimitive) envelope.getResponse();
+                // A fault while reading the reply is mapped to "", the same result as a transport
+                // error.
+                response = envelope.getResponse();
             } catch (Exception e) {
                 return "";
             }
 
-            return response.toString();
+            // An empty body gives no response at all, and a reply that is not a SoapPrimitive
+            // cannot carry the status text; both are mapped to "" like any other failure instead
+            // of throwing on the background thread.
+            if (!(response instanceof SoapPrimitive)) {
+                return "";
+            }
+
+            // The service may pad its text with whitespace or line breaks; only the text itself
+            // is passed on for comparison.
+            String reply = response.toString();
+            return reply == null ? "" : reply.trim();
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
@@ -93,9 +103,9 @@
 	protected void onPostExecute(String result) {
 		if(progressDialog != null) { progressDialog.dismiss(); }
 
-		// Only the exact reply "Basarili" counts as success; "" from an error path and any other
-		// service text take the toast branch.
-		if(result.equals("Basarili")) {
+		// Only the reply "Basarili" (already trimmed in doInBackground) counts as success; "" from
+		// an error path and any other service text take the toast branch.
+		if("Basarili".equals(result)) {
             new AccountCreatedDialog(context).show();
         }
         else {
